The plugin dialog copes badly when the platform lets it down. If the package lookup for one plugin fails for any reason other than the package being absent, the error escapes while the list is being built, and the user gets no list at all. If no app on the device can open a store page, tapping a plugin has no handling for that either. A failed lookup should leave the plugin on offer and the other rows intact. A tap that cannot reach a store should tell the user so, naming the plugin and its package.

The dialog depends on the platform twice: once when the constructor probes each plugin package, and once when a tapped row opens its store page. In both spots the code plans for a single outcome. addIfMissing catches only PackageManager.NameNotFoundException, and the tap handler calls IntentUtils.openMarketDetails with nothing around it.

The probe is the clearer case. NameNotFoundException is the ordinary answer for an absent package, but the package manager lives in another process, and when that call breaks, Android reports it as an unchecked RuntimeException. Take an info whose packageName is com.example.plugin. If the package is installed, packageInfo returns and the method returns early. If it is absent, the catch runs and plugins.add(info) follows. If the lookup breaks, nothing matches, the exception leaves addIfMissing and then the constructor, and the plugins already collected are lost with it. The main activity creates this adapter directly, so the failure lands in the code that wants to show the dialog.

I have to decide what an unanswered probe means. Skipping the plugin looks cautious, but if every probe fails the list ends up empty, and the placeholder row then claims that nothing is left to install, which nobody has established. Counting the plugin as missing is the kinder mistake: at worst the user sees a row for something already installed, and the store page can show that. With the same com.example.plugin and a RuntimeException, the new code falls through to plugins.add(info), and the next plugin is probed as usual. This reading also keeps the file's idea of a missing plugin in one place, so the header only needs to say that a failed probe counts as missing.

Catching RuntimeException is broad, and I accept that here because the try block holds one call and a return. The failures I care about share no narrower type that I can rely on across Android versions. I keep it as a separate catch beside NameNotFoundException instead of merging the two, since one is the normal answer and the other is a lack of an answer, and each deserves its own comment.

For the tap I go the other way and catch only ActivityNotFoundException, the exception Android throws when no activity accepts an intent. Devices without a store app are common enough for an e-reader audience. A wider catch would report every fault as a missing store, which would mislead. Whether IntentUtils.openMarketDetails lets that exception through still has to be checked; it probably does, and if it swallows it, the helper would have to report the failure before this message can appear.

The message has to outlive the dialog, because a list dialog normally closes once a row is tapped. A toast does that and needs only the context the adapter already holds. It starts with the plugin's own title from titleRes and ends with the package name, so the user can look for it by other means. For a row titled Example with package com.example.plugin, the text reads "Example: no app on this device can open the store page for com.example.plugin". Without a store app, and if the helper passes the exception on, the present handler lets it escape instead.

The fixed part of that text is English in the code. A translated string resource would be better, but it belongs with the other resources outside this class, so I treat that as a follow-up. The placeholder row keeps its behaviour: getItem gives null, the check in onClick skips it, and neither a store page nor a toast appears.

Tests should pin down three probe outcomes: installed leaves the plugin out, absent puts it in, and a RuntimeException puts it in while later plugins are still probed. For taps, I want one case where the launch succeeds with no toast, and one where ActivityNotFoundException produces a toast containing the package name. A different RuntimeException from the launch should still propagate.

@@ -1,6 +1,7 @@
 /*
  * Lists plugins that are not yet installed as rows in a dialog, and opens the store details page
- * for the row tapped. The constructor probes each plugin package and keeps only the missing ones.
+ * for the row tapped, or shows a message when no app can open it. The constructor probes each
+ * plugin package and keeps only the missing ones, counting a plugin as missing when its probe fails.
  * The list is therefore fixed when the adapter is created, and installing a plugin while the
  * dialog is open does not change it. When nothing is missing, the adapter reports one row with a
  * null item. getView draws that row as a no-plugins message, and onClick ignores it.
@@ -11,6 +12,7 @@
 import app.list.Views;
 import app.util.IntentUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -61,14 +64,20 @@
     }
 
     /**
-     * packageInfo throws NameNotFoundException when the package is absent, and only then is the
-     * plugin added. An installed package returns early.
+     * Adds the plugin unless the probe finds its package. An installed package returns early, and
+     * packageInfo throws NameNotFoundException when the package is absent. Any other failure leaves
+     * the question open, and the plugin is then added too: a needless row does little harm, while
+     * a dropped one could end in a wrong no-plugins message.
      */
     private void addIfMissing(PluginInfo info) {
         try {
             PackageInfoUtil.packageInfo(context, info.packageName, PackageManager.GET_ACTIVITIES);
             return;
         } catch (PackageManager.NameNotFoundException e) {
+            // The normal answer for a plugin that is not installed.
+        } catch (RuntimeException e) {
+            // The package manager could not answer. One failed probe must not take the whole
+            // dialog down, so the plugin counts as missing.
         }
 
         plugins.add(info);
@@ -127,7 +136,23 @@
         // nothing opens.
         final PluginInfo info = getItem(which);
         if (info != null) {
+            openStorePage(info);
+        }
+    }
+
+    /**
+     * Opens the store page of the plugin. On a device where no app can show it, a toast names the
+     * plugin and its package, so that the user can look for it by other means. A toast is used
+     * because it stays on screen after the dialog closes.
+     */
+    private void openStorePage(PluginInfo info) {
+        try {
             IntentUtils.openMarketDetails(context, info.packageName);
+        } catch (ActivityNotFoundException e) {
+            final String message = context.getString(info.titleRes)
+                    + ": no app on this device can open the store page for "
+                    + info.packageName;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
